A span can only report the first or last child that is cut off by an end of the padded range. A child lying wholly inside is passed over, so a span whose children all fit has no answer, and the first item reported may not be the first one on screen.

Let callers also ask a span for the first and last item wholly inside the range, and for the first and last item overlapping it, whether cut off or not. These should follow the same direction rule as today's searches, and the results of the existing searches must not change.

The two position searches on a span, findFirstVisibleItemPosition and findLastVisibleItemPosition, both end up in findVisibleChildPosition. The test there has two halves. The first half asks whether the child overlaps the range from startAfterPadding to endAfterPadding. The second half asks whether it also extends past one of those ends. Only a child that satisfies both is returned, and the comment above the test says outright that a child lying fully inside is skipped.

That makes the method names broader than what they deliver. The "first visible" item of a span is really the first item that is cut off. Anyone who wants the first item the user can see in full, or simply the first item on screen, has nothing to call, although the loop already has both comparisons it would need to answer.

Take a range of 0 to 100, with w clear, and three children: position 4 at -30 to 20, position 5 at 20 to 70, and position 6 at 70 to 130. Today the first search gives 4 and the last gives 6, and nothing can lead a caller to 5. With the new searches, the wholly inside question gives 5 from both directions, while the overlapping question gives 4 and 6, which here agrees with the present answers.

The second example shows where they part. Put position 4 at 5 to 60 and position 5 at 60 to 130. Today's first search passes over 4, because 5 is not below 0 and 60 is not above 100, and then returns 5. The new overlapping search returns 4 and the wholly inside search returns 4 as well. If the second child ended at 90 instead, today's searches would match neither child, whereas both new questions would still find 4 first and 5 last.

The tempting fix is to loosen the present condition so that fully inside children match too. I don't want that. findFirstVisibleItemPosition, findLastVisibleItemPosition and the two-argument findVisibleChildPosition are all public, and other code probably relies on getting the cut-off child. Changing what they return would be a silent behaviour change hidden behind unchanged signatures, so the new questions get their own methods.

The second option is a separate loop for each question. That would repeat the range lookups and the overlap comparisons, and the copies could drift apart. Instead I classify each child once. Given that it overlaps, it either extends past an end, which makes it cut off, or it does not, which makes it whole. Each search passes in which of those two it accepts, as a small bit mask, and the overlapping search accepts both. I prefer this to a pair of booleans, because a call with MATCH_CUT_OFF | MATCH_WHOLE reads clearly where two bare true arguments would not.

The classification is safe because the two kinds are exact complements. Extending past an end is the old expression, startLine < startAfterPadding || endLine > endAfterPadding, carried over unchanged. Its negation is startLine at or after the beginning and endLine at or before the end, which is just what lying wholly inside means. A child therefore never counts as both, and an overlapping child never counts as neither. When only the cut-off kind is accepted, the new test reduces to the old one.

The ends deserve some care. The overlap comparisons are inclusive, so a child at 100 to 150 in a 0 to 100 range already counts as overlapping and is returned by today's search, even though it only touches the end. I keep that rule for the new overlapping search as well. Otherwise it could disagree with the existing search about whether the very same child is there, and the simple relation that the overlapping result is the nearer of the cut-off and the whole result would break. The comment says that touching counts, and the method is named for overlapping rather than promising visible pixels. A child at exactly 0 to 100 is whole, since neither strict comparison holds. A child larger than the range, say -20 to 130, is cut off and never whole.

Direction is the other thing that must not drift. Both present methods choose their bounds from layoutManager.w: with it set, the first search starts at the last view and walks backwards, and the last search does the opposite. With three questions per direction, repeating that conditional would give six copies of a rule that is easy to reverse by accident. I put it in one private helper for first and one for last, and every public method, including the two existing ones, goes through them. The bounds themselves stay as they are, so an empty list still yields -1 and -1, or 0 and 0.

The two-argument findVisibleChildPosition stays public with its signature intact and forwards with the cut-off kind, so a direct caller gets what it gets today. The version that takes the accepted kinds is private, as are the two flags, because outside code has no reason to build masks when named methods cover the useful combinations. The wholly inside search answers -1 when nothing matches, as does the overlapping one, and the documentation of the new methods says so.

Two comments need attention. The explanation above the condition says that a child at 10 to 50 is skipped, which will only hold for the cut-off search, so it has to describe the two kinds and leave only the fully outside child, such as 110 to 150, as always skipped. The remark on direction should move with the conditional and point at its new counterpart. The class summary also gains a sentence on what the position searches can look for.

A test should pin the first example in both directions and with w both clear and set, since setting it should exchange the first and last answers when the list order stays the same. It should also cover a span whose children all fit, where the existing searches still find nothing and the new ones find the outermost children. Finally, it should fix the edge cases: a child filling the range exactly, one that only touches an end, one larger than the range, and an empty span.

@@ -3,7 +3,8 @@
  * lines. getStartLine and getEndLine fill their caches lazily from the first and end views, and
  * Integer.MIN_VALUE means a line has not been computed yet. clearCache drops the views and both
  * caches, so the next reads recompute them. The find methods scan the views list in a direction
- * that flips with the manager's w flag.
+ * that flips with the manager's w flag. The position searches can look for children cut off by an
+ * end of the padded range, for children lying wholly inside it, or for both.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpan {
+    /**
+     * Search flag: accept a child that overlaps the padded range and extends past an end of it.
+     */
+    private static final int MATCH_CUT_OFF = 1;
+    /**
+     * Search flag: accept a child that lies wholly inside the padded range.
+     */
+    private static final int MATCH_WHOLE = 1 << 1;
+
     public final StaggeredGridLayoutManager layoutManager;
     /**
      * getStartLine measures the view at index 0.
@@ -82,16 +92,57 @@
     }
 
     public final int findFirstVisibleItemPosition() {
+        return findFirstPosition(MATCH_CUT_OFF);
+    }
+
+    /**
+     * Returns the position of the first child lying wholly inside the padded range, or -1.
+     */
+    public final int findFirstCompletelyVisibleItemPosition() {
+        return findFirstPosition(MATCH_WHOLE);
+    }
+
+    /**
+     * Returns the position of the first child overlapping the padded range, cut off or not, or -1.
+     */
+    public final int findFirstOverlappingItemPosition() {
+        return findFirstPosition(MATCH_CUT_OFF | MATCH_WHOLE);
+    }
+
+    private int findFirstPosition(final int accepted) {
         // With w set, the search starts at the last view and walks backwards; otherwise it starts
-        // at index 0. findLastVisibleItemPosition uses the opposite direction.
-        return layoutManager.w ? findVisibleChildPosition(this.views.size() - 1, -1) : findVisibleChildPosition(0, this.views.size());
+        // at index 0. findLastPosition uses the opposite direction.
+        return layoutManager.w ? findVisibleChildPosition(this.views.size() - 1, -1, accepted) : findVisibleChildPosition(0, this.views.size(), accepted);
     }
 
     public final int findLastVisibleItemPosition() {
-        return layoutManager.w ? findVisibleChildPosition(0, this.views.size()) : findVisibleChildPosition(this.views.size() - 1, -1);
+        return findLastPosition(MATCH_CUT_OFF);
+    }
+
+    /**
+     * Returns the position of the last child lying wholly inside the padded range, or -1.
+     */
+    public final int findLastCompletelyVisibleItemPosition() {
+        return findLastPosition(MATCH_WHOLE);
+    }
+
+    /**
+     * Returns the position of the last child overlapping the padded range, cut off or not, or -1.
+     */
+    public final int findLastOverlappingItemPosition() {
+        return findLastPosition(MATCH_CUT_OFF | MATCH_WHOLE);
+    }
+
+    private int findLastPosition(final int accepted) {
+        return layoutManager.w ? findVisibleChildPosition(0, this.views.size(), accepted) : findVisibleChildPosition(this.views.size() - 1, -1, accepted);
     }
 
     public final int findVisibleChildPosition(final int viewCount, final int to) {
+        return findVisibleChildPosition(viewCount, to, MATCH_CUT_OFF);
+    }
+
+    // accepted combines the MATCH_ flags of the children that may be returned.
+    private int findVisibleChildPosition(final int viewCount, final int to, final int accepted) {
         final StaggeredGridLayoutManager layoutManager = this.layoutManager;
         final int startAfterPadding = layoutManager.r.m();
         final int endAfterPadding = layoutManager.r.i();
@@ -109,11 +160,12 @@
             final boolean isStartInside = startLine <= endAfterPadding;
             final boolean isEndInside = endLine >= startAfterPadding;
 
-            // A child matches only if it overlaps the range from startAfterPadding to
-            // endAfterPadding and also extends past one end. For a range of 0 to 100, a child at
-            // 80 to 120 matches; 10 to 50 lies fully inside and 110 to 150 lies fully outside, so
-            // both are skipped.
-            if (isStartInside && isEndInside && (startLine < startAfterPadding || endLine > endAfterPadding)) {
+            // A child must overlap the range from startAfterPadding to endAfterPadding, and merely
+            // touching an end counts. If it also extends past an end it is cut off, otherwise it
+            // is whole. For a range of 0 to 100, a child at 80 to 120 is cut off and 10 to 50 is
+            // whole; 110 to 150 lies fully outside and is skipped whatever is accepted.
+            final int match = (startLine < startAfterPadding || endLine > endAfterPadding) ? MATCH_CUT_OFF : MATCH_WHOLE;
+            if (isStartInside && isEndInside && (accepted & match) != 0) {
                 return LayoutPositions.getPosition(child);
             }
 
